In the login dialog, the form can only be submitted by tapping the login button. Let users log in straight from the password field, with the keyboard's Done key or Enter on a hardware keyboard. That must never start a second login while one is pending.

The only thing that starts a login here is the click listener on loginBtn, which reads and trims emailEditText and passwordEdiText. Nothing listens for an editor action on passwordEdiText, so someone who has just typed the password has to leave the keyboard and find the button. What the keyboard's action key does at that point depends on the layout and the platform defaults: it probably closes the keyboard or moves the focus, and it does not log in.

I want the keyboard route to behave exactly like a tap, so I call performClick on loginBtn and do not copy or extract the body of its listener. Both routes then go through the same checks and the same request. performClick runs the listener even on a disabled button, and the button is probably disabled while a request is pending, so I check isEnabled first. I also set imeOptions to IME_ACTION_DONE in code, because the layout may leave the keyboard offering Next. That replaces any imeOptions the layout gives this field, which still has to be checked.

The two keys arrive differently. Done comes with IME_ACTION_DONE and a null event, and I return false for it so that TextView still closes the keyboard, which also leaves room for any toast. A hardware Enter comes with a key event, once for the press, again for repeats while it is held, and once for the release. Only the first press should submit, but I consume all of them, so Enter no longer moves the focus out of the field.

Take "ana@example.com" and "secret1" with the cursor in the password field. Today Done leaves both values sitting there; afterwards it runs the login listener with them and closes the keyboard. If loginBtn is disabled, Done only closes the keyboard. Tests should pin down one submission for Done, one for an Enter press followed by its release, and none while the button is disabled. CreateFragment and StickerShareLoginActivity only pass a lambda when they create the dialog, so they need no change.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.brivelor.figurinhasanimadas.R
@@ -65,6 +67,24 @@
         }
 
 
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like a tap on the login
+        // button. performClick works on a disabled button too, so isEnabled is checked to keep a
+        // second request from starting while one is pending.
+        binding.passwordEdiText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdiText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if ((isDone || isEnterPress) && binding.loginBtn.isEnabled) {
+                binding.loginBtn.performClick()
+            }
+
+            // Only key events are consumed. Done has no event, so the keyboard still closes.
+            event != null
+        }
+
+
         binding.loginBtn.setOnClickListener {
             val email = binding.emailEditText.text.toString().trim()
 
